Chat, custom face and voice packets can only address one user today, because the builder takes a single id and always writes exactly one user element into the userList. Sending the same message to several people means building one packet per person, and each packet gets a different remark MsgId. We want these three message kinds to accept a list of recipients and produce one packet with one user element per distinct recipient, in the order given. Existing single-id calls must keep producing exactly the same strings, because the server relies on that format.

The chat, custom face and voice builders here all end up in basisChatMessage, which takes a single long fromId. It writes the cim root with resp set to the message id, then a userList containing exactly one user element with that id in single quotes, then the message element with the type, groupId 0, the base64 remark and the base64 content. getChatMessageXml, getCustomFaceXml and getVoiceMessageXml are thin wrappers that differ only in the type value: 1, 30 or 76.

The packet format already leaves room for more than one recipient. The header comment speaks of a userList of user ids, and getQueryListStatusMessageXml writes several user elements into a userList for queryStatus. So the server most likely reads userList as a list in general. The chat path is the one that fixes its length at one. That seems an accident of how the method was written, not a rule of the protocol. It is still an assumption I should check against the server before relying on it.

The practical effect of the single-id limit is that a caller who wants to reach three users has to call getChatMessageXml three times. That sends three packets, and it also produces three different remarks. getRemarkXml calls CimUtils.getMsgId on every build, so each copy carries its own MsgId, and the receiving side cannot tell these are one logical message. One packet with several user elements fixes both problems.

I want to keep every existing signature, and every string it produces, byte for byte. The current callers pass a message id, a long fromId, a name and the content to getChatMessageXml, getCustomFaceXml and getVoiceMessageXml, and they must keep getting exactly what they get now. So I add overloads of those three methods that take a List of Long recipient ids in place of the single id. I also add a matching List overload of basisChatMessage. The existing long versions stay, and the long basisChatMessage simply wraps its id in Collections.singletonList and delegates. Overload resolution is safe. A long or int argument cannot match List, and the list overloads only match a list, so no existing call changes which method it binds to.

I considered the other way round: make the list version the only implementation and have the three public wrappers build a singleton list themselves. The effect is the same. Routing through basisChatMessage keeps one place that knows how a single id becomes a list, and the wrappers stay one-liners as they are now. The comment in getChatMessageXml, which says it differs from the face and voice wrappers only in the type, stays true for both overloads.

The userList markup moves into a small private helper, appendUserList. The list version of basisChatMessage writes the cim prefix and the closing quote and bracket of resp. It then calls the helper and then writes the message element unchanged. The helper writes <userList>, then one <user id='…'/> per id, then </userList>. It keeps the single quotes the chat path uses today rather than the double quotes the queryStatus builder uses. Changing quote style would alter bytes that the server currently receives for chat.

Duplicates need a decision. A list such as 5, 9, 5 most likely comes from merging selections, and sending the same user the message twice in one packet is never wanted. I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the first occurrence of each id in the order the caller gave, so the output stays deterministic and predictable. The singleton case is unaffected.

An empty list also needs a decision. For queryStatus an empty userList is harmless, but for sendMessage with groupId 0 it would be a packet addressed to nobody. The group path already exists for group delivery and omits userList entirely, so an empty list is not a way to express anything useful. I throw IllegalArgumentException for a null or empty list. I also throw for a null element, because appending a null Long would write the text null as an id. Both failures happen before anything is queued, which is better than a silent packet the server may drop. None of this touches the single-id path, since singletonList of a primitive long can never be empty or hold null.

While doing this I notice that the expression CimUtils.base64Encode(getRemarkXml(fromName)).replace(".", "/") appears three times. It is in basisChatMessage, getGroupMessageXml and getAddFriendApply. I pull it into a private encodeRemark helper and use it in all three places. This is the same expression, with the same calls in the same order, so the remark bytes do not change. getRemarkXml itself stays untouched, including its fresh MsgId per build. The group and add-friend layouts otherwise stay exactly as they are, including the odd spacing before remark and the attribute order in the add-friend packet.

Here is an example of the unchanged path. getChatMessageXml(4, 88L, name, content) today gives the root with resp="4", then <userList><user id='88'/></userList>, then <message type="1" groupId="0" userStauts="10"  remark="…"> with the encoded content and the closing tags. Under the new code the long overload wraps 88 in a singleton list. The helper writes the same userList, and the message element is built from the same literal and the same remark expression, so the string is identical apart from the MsgId inside the remark, which already differs on every call.

Here is an example of the new path. getChatMessageXml(7, [5, 9, 5], name, content) gives resp="7" and a userList of <user id='5'/><user id='9'/>, with the second 5 dropped, followed by one message element of type 1 with a single remark. Today the nearest equivalent is three separate strings with three MsgIds. getVoiceMessageXml(7, [5, 9, 5], …) gives the same packet with type 76, and getCustomFaceXml gives it with type 30.

I also update the header comment. It should say that chat, custom face and voice messages can address one user or several, and that each recipient gets one user element in the given order with repeats dropped. Without that, a reader would still assume the one-user layout. The Chinese javadoc style of the wrappers carries over to the new overloads. The parameter is named toIds there, because these are recipients, and the existing fromId name is left alone on the old signatures.

Tests should pin the single-id strings for the chat, custom face and voice builders, with the remark decoded or masked since it carries a MsgId. That proves the old format is untouched. They should pin the list overloads for order, de-duplication and the type value, and check that only one remark appears per packet. They should check that an empty list, a null list and a list holding null all throw IllegalArgumentException. Finally, they should assert that the group and add-friend packets still produce the same strings after the remark expression moves into its helper.

@@ -3,12 +3,16 @@
  * and usually a resp attribute holding a caller-supplied message id. Chat-style messages share one
  * layout: an optional userList of user ids, then a message element. Its remark attribute is the
  * base64 of a userInfo element carrying fromName, and its body is the base64 of the content.
+ * Chat, custom face and voice messages can address one user or several; each recipient gets one
+ * user element, in the order given, with repeated ids dropped.
  * Sender adds the NUL terminator when it queues the string.
  */
 package com.misavan.xjwifi.net.socket;
 
 import com.misavan.xjwifi.util.CimUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -115,6 +119,19 @@
     }
 
     /**
+     * 聊天(悄悄话)，同时发给多个用户
+     *
+     * @param messageId
+     * @param toIds
+     * @param fromName
+     * @param content
+     * @return
+     */
+    public static String getChatMessageXml(int messageId, List<Long> toIds, String fromName, String content) {
+        return basisChatMessage(messageId, toIds, fromName, content, (short) 1);
+    }
+
+    /**
      * 自定义表情的消息
      *
      * @param messageId
@@ -128,6 +145,19 @@
     }
 
     /**
+     * 自定义表情的消息，同时发给多个用户
+     *
+     * @param messageId
+     * @param toIds
+     * @param fromName
+     * @param content
+     * @return
+     */
+    public static String getCustomFaceXml(int messageId, List<Long> toIds, String fromName, String content) {
+        return basisChatMessage(messageId, toIds, fromName, content, (short) 30);
+    }
+
+    /**
      * 三种类型的消息，封装成一个报文
      *
      * @param messageId
@@ -139,17 +169,52 @@
      */
     public static String basisChatMessage(int messageId, long fromId, String fromName, String content,
                                           short type) {
+        // fromId becomes the only user id in userList.
+        return basisChatMessage(messageId, Collections.singletonList(fromId), fromName, content, type);
+    }
+
+    /**
+     * 三种类型的消息发给多个用户，封装成一个报文
+     *
+     * @param messageId
+     * @param toIds
+     * @param fromName
+     * @param content
+     * @param type
+     * @return
+     */
+    public static String basisChatMessage(int messageId, List<Long> toIds, String fromName, String content,
+                                          short type) {
         StringBuffer sb = new StringBuffer();
         sb.append("<cim client=\"gs\" type=\"sendMessage\" resp=\"");
         sb.append(messageId);
-        sb.append("\"><userList><user id='");
-        // fromId becomes the only user id in userList.
-        sb.append(fromId).append("'/></userList>");
+        sb.append("\">");
+        appendUserList(sb, toIds);
         sb.append("<message type=\"" + type + "\" groupId=\"0\" userStauts=\"10\"  remark=\""
-                + CimUtils.base64Encode(getRemarkXml(fromName)).replace(".", "/") + "\">");
+                + encodeRemark(fromName) + "\">");
         sb.append(CimUtils.base64Encode(content));
         sb.append("</message></cim>");
         return sb.toString();
+    }
+
+    private static void appendUserList(StringBuffer sb, List<Long> toIds) {
+        // A sendMessage with groupId 0 and no recipient would reach nobody, so it is refused here.
+        if (toIds == null || toIds.isEmpty()) {
+            throw new IllegalArgumentException("toIds must name at least one user");
+        }
+        sb.append("<userList>");
+        // Repeated ids are dropped, keeping the first occurrence in list order.
+        for (Long id : new LinkedHashSet<Long>(toIds)) {
+            if (id == null) {
+                throw new IllegalArgumentException("toIds must not contain null");
+            }
+            sb.append("<user id='").append(id).append("'/>");
+        }
+        sb.append("</userList>");
+    }
+
+    private static String encodeRemark(String fromName) {
+        return CimUtils.base64Encode(getRemarkXml(fromName)).replace(".", "/");
     }
 
     /**
@@ -168,7 +233,7 @@
         sb.append("\">");
         // There is no userList here; fromId goes into groupId and the type is 1004.
         sb.append("<message type=\"1004\" groupId=\"" + fromId + "\" userStauts=\"10\"  remark=\""
-                + CimUtils.base64Encode(getRemarkXml(fromName)).replace(".", "/") + "\">");
+                + encodeRemark(fromName) + "\">");
         sb.append(CimUtils.base64Encode(content));
         sb.append("</message></cim>");
         return sb.toString();
@@ -185,6 +250,19 @@
      */
     public static String getVoiceMessageXml(int messageId, long fromId, String fromName, String content) {
         return basisChatMessage(messageId, fromId, fromName, content, (short) 76);
+    }
+
+    /**
+     * 语音类型的消息，同时发给多个用户
+     *
+     * @param messageId
+     * @param toIds
+     * @param fromName
+     * @param content
+     * @return
+     */
+    public static String getVoiceMessageXml(int messageId, List<Long> toIds, String fromName, String content) {
+        return basisChatMessage(messageId, toIds, fromName, content, (short) 76);
     }
 
     /**
@@ -200,7 +278,7 @@
         // rather than encoded content.
         String sb = "<cim client=\"gs\" type=\"sendMessage\" resp=\"" + messageId + "\"><userList><user id='"
                 + fromId + "'/></userList><message type=\"3\" groupId=\"0\"   remark=\""
-                + CimUtils.base64Encode(getRemarkXml(fromName)).replace(".", "/") + "\" userStauts=\"10\">MDA=</message></cim>";
+                + encodeRemark(fromName) + "\" userStauts=\"10\">MDA=</message></cim>";
         return sb;
     }
 
